Rotating the company detail screen, or any other change that recreates it, throws away what the user has done. The screen rebuilds itself from the company in the launching intent, so an edit just saved disappears until the server reply arrives, or for good if the network fails. The edited company also stops being returned to the caller, so the calling screen does not refresh. Every recreation also reopens the progress dialog and fetches again, even when fresh data already arrived. The screen should keep the company it shows, and its pending result, across recreation.

Right now onCreate always takes the company from the launching intent under "data". That is the only place the field gets its first value. After that it is replaced in two places. One is onActivityResult, when UpdateCompanyInfoActivity returns RESULT_OK for REQUEST_EDIT. The other is callback, when the getCompanyInfo reply has statusCode 1. Both replacements live only in the field. The activity's saved state holds nothing of them, so when the system recreates the activity (rotation, a locale change, the process being reclaimed while the edit screen is on top), the new instance starts again from the intent's copy.

Take a concrete case. A company arrives with summary "A". The user edits it to "B" and comes back. onActivityResult assigns the returned company, fillData draws "B", and setResult(RESULT_OK, data) queues it for the caller. Now the user rotates. The new instance reads "data" from the intent, draws "A", binds the service again, and serviceReady shows the dialog and fetches. If the reply arrives, the screen probably catches up, because the server should hold the edit. If it returns statusCode -10, callback only toasts the network error and returns, and "A" stays on screen. Either way the result is gone. The pending result belongs to the old activity instance, so the recreated one starts with none. When the user backs out, CompanyInfoActivity gets no RESULT_OK for REQUEST_EDIT and does not refresh from "data".

There is a second cost even without an edit. serviceReady runs on every bind, so every rotation shows the dialog and asks for the company again, even after a successful reply has already been drawn.

So the screen needs to save three things in onSaveInstanceState and read them back in onCreate. The first is the company currently shown. The second is whether an edit result is owed to the caller. The third is whether a server refresh has already succeeded. Company already travels through getSerializableExtra as a cast to Company, so it is Serializable, and Bundle.putSerializable carries it without new types or imports. The keys are private to this activity and only ever read back by it, so they touch no protocol or stored format.

In onCreate the restore path takes the saved company when one is present. Otherwise it falls back to the intent exactly as today, which also covers a company that was null when saved. The intent path stays byte-for-byte the same for a fresh launch. The existing test that starts the detail screen from a parceled intent has no saved state, so it sees the same flow as now.

For the result, I considered saving the whole result Intent the edit screen handed back. Rebuilding a small one is simpler and enough. It holds "data" set to the current company, which is the only extra the calling screen reads. A small publishResult method does that. onCreate calls it after restoring when the flag says a result is owed. onActivityResult keeps its setResult(RESULT_OK, data) call unchanged and only sets the flag alongside it. That way a normal edit without rotation returns exactly the Intent the edit screen produced, as today.

The refreshed flag lets serviceReady return early on a restored instance that already holds a server copy. No dialog appears and no request goes out. The flag is false on a fresh launch, so the first bind behaves exactly as now. It also stays false when the only reply so far was a network failure, so a rotation after a failed fetch still retries, which seems right. I set it in callback only on statusCode 1 for APIID_GET_COMPANY_INFO.

One interaction needs care. Suppose the user edits, the screen is recreated before any refresh succeeded, and the refresh then succeeds. The reply replaces the field with the server copy, which should include the edit. The result re-published in onCreate would then carry the older copy from before the reply. To keep the caller and the screen in step, callback calls publishResult again when a result is owed. The caller always receives what the screen last drew. When no result is owed, callback does not touch the result at all, so a plain view-only visit still returns nothing, as today.

Skipping the fetch after an edit is also acceptable. If an edit happened after a successful refresh, the shown copy is the edited one returned by the edit screen, which is newer than anything fetched earlier. Fetching again would only reopen the dialog.

The edge cases are small. If the intent carried no company, the field is null, and saving null is allowed. On restore the saved value is null, so the code falls back to the intent again, which reproduces today's state. serviceReady would still dereference company.id in that case, as it does now. I am not changing that, because it is outside this feature. onSaveInstanceState calls super first, so the view hierarchy state the base classes save is kept.

Three comments need mending. The file header says the company is drawn from the intent at once, and the onCreate comment says the user first sees the copy from the intent. Both become only half true, so both need to mention the restored copy and the skipped refresh. The field comment on company should also mention that recreation restores it. The comment in onActivityResult about handing the edited company back to CompanyInfoActivity stays accurate.

A test should pin down several things. Starting with a company, feeding RESULT_OK for REQUEST_EDIT with summary "B", recreating the activity, and finishing it should give the caller RESULT_OK with a "data" company whose summary is "B", and the summary view should show "B" right after recreation. A second case should check that after a successful getCompanyInfo reply, recreation does not trigger another getCompanyInfo call and does not show the dialog. A third should check that after a -10 reply, recreation does fetch again. A fresh launch should still fetch exactly once.

The two examples then read as follows. For the edited "B" company rotated once, the present code draws "A" and returns no result, while the new code draws "B" immediately and returns RESULT_OK with "B". For a company already refreshed from the server and rotated, the present code shows the dialog and fetches a second time, while the new code redraws the saved copy and stays quiet.

@@ -6,6 +6,9 @@
  * UpdateCompanyInfoActivity, and the edited copy is redrawn and also handed back to the caller as
  * this screen's result. Every redraw goes through fillData, and the customer grid reads the
  * company field directly, so that field must be assigned before fillData runs.
+ * When the activity is recreated, the company last shown, whether an edit result is still owed to
+ * the caller, and whether a server refresh already succeeded are restored from the saved state, so
+ * edits and the result survive rotation and a refreshed copy is not fetched again.
  */
 package com.zero.app.oa.activity;
 
@@ -52,12 +55,38 @@
     private GridView gridView;
     private CustomerListAdapter customerListAdapter;
     private ImageView levelIv;
+    /**
+     * Keys for the saved instance state. They are only read back by this activity.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    private static final String STATE_REFRESHED = "state_refreshed";
+    /**
+     * True once an edit came back with RESULT_OK, so the caller must receive the company shown.
+     */
+    private boolean resultPending;
+    /**
+     * True once a getCompanyInfo reply succeeded, so a recreated screen need not fetch again.
+     */
+    private boolean refreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_detail_activity);
-        company = (Company) getIntent().getSerializableExtra("data");
+        // A recreated screen keeps the company it last showed (edited or refreshed) instead of
+        // falling back to the intent's original copy.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_COMPANY) != null) {
+            company = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED);
+        } else {
+            company = (Company) getIntent().getSerializableExtra("data");
+        }
+        // The result of the previous instance is lost on recreation, so hand it back again.
+        if (resultPending) {
+            publishResult();
+        }
         actionBar = (ActionBar) findViewById(R.id.action_bar);
         actionBar.addLeftButton(R.drawable.back_button, new View.OnClickListener() {
             @Override
@@ -85,7 +114,8 @@
         initViews();
 
         // The service binds asynchronously and the server refresh starts only in serviceReady, so
-        // the user first sees the copy from the intent.
+        // the user first sees the copy from the intent, or the restored copy after recreation. A
+        // restored screen that was already refreshed skips the fetch.
         serviceAdapter = new ServiceAdapter(CompanyDetailActivity.this, this);
         serviceAdapter.doBindService();
 
@@ -124,6 +154,24 @@
         serviceAdapter.doUnbindService();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY, company);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+    }
+
+    /**
+     * Hands the company currently shown back to the caller under "data", the extra
+     * CompanyInfoActivity refreshes from.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("data", company);
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * Null or empty text fields fall back to the unfill string. The parameter shadows the field,
      * but the grid adapter reads the field, which every caller sets to the same object first.
@@ -149,6 +197,7 @@
                     // Pass the edited company back. CompanyInfoActivity opens this screen with
                     // REQUEST_EDIT and refreshes from "data".
                     setResult(RESULT_OK,data);
+                    resultPending = true;
                 }
 
                 break;
@@ -232,6 +281,10 @@
 
     @Override
     public void serviceReady() {
+        // A restored screen that already holds a server copy keeps it and shows no dialog.
+        if (refreshed) {
+            return;
+        }
         dialog.show();
         serviceAdapter.getCompanyInfo(mApp.getToken().token, company.id);
     }
@@ -250,6 +303,11 @@
         if (result.apiCode == Constants.APIID_GET_COMPANY_INFO) {
             if (result.statusCode == 1) {
                 company = (Company) result.mResult;
+                refreshed = true;
+                // Keep an owed result in step with the copy now on screen.
+                if (resultPending) {
+                    publishResult();
+                }
                 fillData(company);
             } else {
                 Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show();
